Once a region is picked manually, there is no way to go back to automatic detection. Passing no region crashes, and passing an empty one stores an empty region that breaks phone canonicalization. Clearing the choice should restore detection and resend contacts if the effective region changes.

Today `setRegion` reads the effective region and calls `regionCode.equalsIgnoreCase(oldRegion)`. It blanks ALL_CONTACTS_HASH when the code differs, then stores `pref_selected_region`. `getRegion` lets a stored value override everything it detects, because `prefs.getString("pref_selected_region", region)` only falls back to the detected region when the key is absent. So once a region is saved, nothing can return the app to detection. A null code throws a NullPointerException on `equalsIgnoreCase`. An empty code is stored as "", and `getString` then returns that "" instead of the detected default. `canonicalizePhone` would then parse local numbers with an empty region, which most likely fails for every number without a plus sign.

I want a null or empty `regionCode` to mean "forget the saved choice". I considered a separate clearing method, but giving the existing entry point a meaning for the values that are broken today is smaller. It also leaves every current caller untouched, since they pass a country code from the region pickers or, in `setRegionFromNumber`, a non-empty region parsed from a number. For those codes the path stays exactly as before: compare, maybe blank the hash, store the code.

For the clearing path, order matters. I read the old effective region first, then remove the key, then ask `getRegion` again. That second answer is purely the detected one. Only if the two differ do I blank ALL_CONTACTS_HASH, so `getContacts` resends everything canonicalized under the new region. If clearing changes nothing, such as a saved "gb" on a device that detects "gb", the stored fingerprint stays and no resend happens. The comment in `getRegion` that says detection only matters when the preference is absent needs to mention this way back. The comment above `setRegion` that says the code must be non-null is now false and has to change.

Take a device that detects "gb" with a saved "us". Today `setRegion(ctx, null)` throws. `setRegion(ctx, "")` makes `getRegion` return "", and ALL_CONTACTS_HASH is blanked. With the new lines, both calls remove the key, `getRegion` returns "gb", and since "gb" differs from "us" the hash is blanked. A test should pin down both outcomes: a cleared choice that changes the region blanks the hash, and one that does not change it leaves the hash alone.

@@ -104,7 +104,8 @@
         }
 
         // The saved choice wins over everything detected above, so once setRegion has run, the
-        // detection only decides the default when the preference is absent.
+        // detection only decides the default when the preference is absent; calling setRegion
+        // with a null or empty code removes the saved choice and brings detection back.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         region = prefs.getString("pref_selected_region", region);
@@ -115,9 +116,22 @@
     public static void setRegion(Context context, String regionCode) {
         // Compares against the effective region, which already includes any earlier saved choice.
         // A different code blanks ALL_CONTACTS_HASH, so getContacts sees a mismatch and sends
-        // every contact again, canonicalized under the new region. regionCode must be non-null.
+        // every contact again, canonicalized under the new region. A null or empty regionCode
+        // forgets the saved choice, so getRegion goes back to the detected region.
         String oldRegion = PhoneUtils.getRegion(context);
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        if (TextUtils.isEmpty(regionCode)) {
+            prefs.edit().remove("pref_selected_region").commit();
+
+            if (!PhoneUtils.getRegion(context).equalsIgnoreCase(oldRegion)) {
+                prefs.edit().putString("ALL_CONTACTS_HASH", "").commit();
+            }
+
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
 
         if (!regionCode.equalsIgnoreCase(oldRegion)) {
             editor.putString("ALL_CONTACTS_HASH", "");
